Code that holds an activity only as its base type cannot get it fully injected: the call sets the base fields and leaves the screen's own injected fields null. Callers need a way to inject any supported activity according to what it really is, with a clear failure for unsupported ones.

The component offers one injectActivity overload per activity class, and Java picks among them from the static type of the argument. The comment above the overloads already spells out the consequence: a HomeActivity held in a BaseActivity variable goes to the BaseActivity overload, and HomeActivity's own @Inject fields stay null. Nothing fails at that call; the trouble only appears later, when one of those fields is read. Shared code that handles activities in general, such as a base class or a lifecycle callback, has no good call to make.

I want a separate entry point that looks at the runtime class and forwards to the matching overload. It takes a plain Activity, so lifecycle code can use it too. I give it its own name, injectActivityByRuntimeType, because another injectActivity overload taking Activity would silently accept types that fail to compile today. It is a default method: Dagger implements only a component's abstract methods, so D2EComponentImpl has nothing new to implement and existing calls resolve as before. The build has to support default interface methods, which is probably the case but should be checked.

Order matters, since a HomeActivity is also an instance of BaseActivity. The specific classes are tested first and BaseActivity last. I assume none of the four specific activities extends another; that still has to be checked, because a subclass would have to come before its parent. An activity that matches nothing gets an IllegalArgumentException naming its class, instead of being left without injection. The comment on adding a new activity also has to mention the extra branch, or the two lists will drift apart.

Take a HomeActivity in a BaseActivity variable. Passed to injectActivity, it reaches the BaseActivity overload, today and afterwards. Passed to the new method, it reaches the HomeActivity overload and gets its own fields. A BaseActivity subclass with no branch of its own still gets the base fields. A test should pin down which overload each of the five types reaches, plus the exception for an unrelated Activity.

@@ -8,6 +8,8 @@
  * bound in the two modules.
  */
 package com.zalberex.podcast.injector;
+
+import android.app.Activity;
 
 import com.zalberex.common.dagger.CommonDaggerInjector;
 import com.zalberex.podcast.PodcastApplication;
@@ -96,11 +98,30 @@
     // Overload choice uses the static type. A HomeActivity held in a BaseActivity variable goes to
     // injectActivity(BaseActivity), which sets only the fields of BaseActivity and its
     // superclasses and leaves HomeActivity's own @Inject fields null. A new activity subclass with
-    // its own @Inject fields needs its own overload here.
+    // its own @Inject fields needs its own overload here and a branch in
+    // injectActivityByRuntimeType.
     void injectActivity(LaunchActivity homeActivity);
     void injectActivity(HomeActivity homeActivity);
     void injectActivity(NowPlayingActivity nowPlayingActivity);
     void injectActivity(RateActivity rateActivity);
+
+    // Picks the overload by the runtime class, for callers that hold only a general activity type.
+    // BaseActivity comes last because it would also match its subclasses.
+    default void injectActivityByRuntimeType(Activity activity) {
+        if (activity instanceof LaunchActivity) {
+            injectActivity((LaunchActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            injectActivity((HomeActivity) activity);
+        } else if (activity instanceof NowPlayingActivity) {
+            injectActivity((NowPlayingActivity) activity);
+        } else if (activity instanceof RateActivity) {
+            injectActivity((RateActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            injectActivity((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injectActivity overload for " + activity.getClass());
+        }
+    }
 
     // Fragments
     void injectFragment(PodcastsFragment podcastsFragment);
